The music cut view always shows 25 seconds of waveform across its width and always keeps at least 10 seconds after the chosen start. A screen that needs a longer or shorter clip has no way to say so. Long tracks take many swipes to cross, and a track shorter than 10 seconds cannot be scrolled at all. Let the host screen choose both the time span one view width covers and the least time left after the start. Reject values that are not positive. Screens that set neither must behave as they do today.

Two numbers decide how this view feels, and both are literals. The span of one view width, 25000, appears once in `generateBars`, where it sizes `barHeights`, and again in the move handler, where it turns a fraction of the width into milliseconds. The 10000 in the boundary check decides how close to the end the start may go. Nothing outside the class can influence either, although both depend on what the host wants to do with the clip.

The two uses of 25000 have to agree. If the bar count used one span and the drag another, the waveform would slide at a different speed from the finger. So the span becomes one field, `windowMs`, read in both places, and the tail becomes a second field, `minClipMs`. Both start from named defaults equal to today's numbers. `LocalMusicAdapter` sets the duration, reads the start and pushes the play position; it will call neither new setter, so it keeps the present scale and limit.

Take a laid-out view with a `barCount` of 100 and a track of 180000 ms. Today the array gets 100 * 180000 / 25000 = 720 bars, and a drag of 100 pixels on a 1000-pixel view moves the start by 2500 ms. With `windowMs` at 60000 the same track gets 300 bars and the same drag moves 6000 ms, so a long track takes far fewer swipes. With the field at its default the arithmetic is unchanged: the product is still a float, 25000 is exact in it, and the array size was already computed in long because `durationMs` is long.

The boundary check works the same way. For an 8000 ms track, `durationMs - newStart` never reaches 10000 for any start from zero up, so every move is dropped. With `minClipMs` at 5000, starts from 0 to 3000 pass. For a 30000 ms track the default still accepts 20000 and refuses 20001.

Raising the minimum after the user has already dragged needs care. Suppose the start is 20000 on a 30000 ms track and the minimum becomes 15000. A gentle drag back to 19000 leaves 11000, so it would be dropped, and because `lastTouchX` has already moved on, the next small step begins from 20000 again. Only one large jump could ever escape. `setMinClipMs` therefore pulls the start back to the latest allowed value, 15000 here, and redraws. That value is floored at zero, so a track shorter than the minimum just sits at its beginning. I leave the play position alone and do not call the listener, since no gesture has finished; a host that stores the start should read it again through `getStartMs` after raising the minimum.

`setWindowMs` keeps the start and play position, because both are held in milliseconds and stay valid at any scale. It does have to rebuild the bars, and since the heights are random the waveform takes a new shape, which a caller will see. Calling it before the view has a size is harmless: `barCount` comes out as zero and the array is empty, and the bars should then be built when the first layout supplies a width.

Zero or negative values have no sensible meaning. A zero window divides by zero in `generateBars`, a negative one asks for a negative array size, and a minimum of zero or less lets the start reach or pass the end of the track. Both setters throw `IllegalArgumentException` before touching any state, which is clearer than a failure later. I considered XML attributes, but they would need a resource declaration as well, and a host may want to choose these values per track; plain setters match how duration is supplied.

Tests should pin the defaults first: 100 pixels on a 1000-pixel view gives 2500 ms, and 20000 is the last start on a 30000 ms track. Then they should check 6000 ms for the same drag at a 60000 window, the pull back from 20000 to 15000, and that zero is refused by both setters with the old values kept. The comments that quote 25 seconds and 10000 ms also have to change, since those become defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling window of a randomly generated waveform for a track and lets the user drag it
- * to choose a start time. Bars are generated so that one view width of bars covers 25 seconds.
+ * to choose a start time. Bars are generated so that one view width of bars covers windowMs, which
+ * is 25 seconds unless setWindowMs changes it.
  * Dragging converts pixel movement to milliseconds on that scale and updates startMs. On release,
  * curPlayMs jumps to startMs and the OnScrolledListener receives it. setCurPlayMs colours the
  * played bars and marks the playhead, and setDuration resets both times and regenerates the bars.
@@ -45,6 +46,13 @@
     private long curPlayMs;
     // 音频总时长（毫秒）
     private long durationMs = 30000;
+    // 默认的窗口时长和最短剪辑时长（毫秒）
+    private static final long DEFAULT_WINDOW_MS = 25000;
+    private static final long DEFAULT_MIN_CLIP_MS = 10000;
+    // 一个视图宽度对应的时长（毫秒）
+    private long windowMs = DEFAULT_WINDOW_MS;
+    // 起始时间之后至少保留的时长（毫秒）
+    private long minClipMs = DEFAULT_MIN_CLIP_MS;
     // 滚动监听器
     private OnScrolledListener scrollListener;
 
@@ -62,7 +70,7 @@
     private void generateBars() {
         Random random = new Random();
         barCount = viewWidth / barSpacing;
-        barHeights = new int[(int)(barCount * durationMs / 25000)];
+        barHeights = new int[(int)(barCount * durationMs / windowMs)];
         centerY = viewHeight / 2;
         for (int i = 0; i < barHeights.length; i++) {
             // Half-heights fall in [10, centerY - 10). nextInt needs centerY above 20, so the view
@@ -160,17 +168,17 @@
             case MotionEvent.ACTION_MOVE: // 处理移动事件
                 getParent().requestDisallowInterceptTouchEvent(true); // 保持拦截
                 float currentX = event.getX();
-                // Movement is taken as a fraction of the view width, which spans 25000 ms, and
-                // then subtracted. Dragging right 100 pixels on a 1000-pixel view moves the start
-                // 2500 ms earlier.
+                // Movement is taken as a fraction of the view width, which spans windowMs, and
+                // then subtracted. With the default 25000 ms window, dragging right 100 pixels on
+                // a 1000-pixel view moves the start 2500 ms earlier.
                 float dx = (currentX - lastTouchX) / viewWidth; // 转换为控件宽度比例
                 lastTouchX = currentX;
 
                 // 实时更新起始位置
-                long newStart = (long) (startMs - dx*25000); // 按25秒窗口计算
+                long newStart = (long) (startMs - dx*windowMs); // 按窗口时长计算
                 // A move is dropped rather than clamped if it would start before zero or leave
-                // less than 10000 ms after the start.
-                if (newStart >= 0 && durationMs - newStart >= 10000) { // 边界检查
+                // less than minClipMs after the start.
+                if (newStart >= 0 && durationMs - newStart >= minClipMs) { // 边界检查
                     startMs = newStart;
                     invalidate(); // 触发重绘
                 }
@@ -208,6 +216,30 @@
     }
 
 
+    // 设置一个视图宽度对应的时长（毫秒），影响波形条总数和拖动比例
+    public void setWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
+        generateBars(); // 重新生成波形，起始位置和播放位置不变
+        invalidate();
+    }
+
+    // 设置起始时间之后至少保留的时长（毫秒）
+    public void setMinClipMs(long minClipMs) {
+        if (minClipMs <= 0) {
+            throw new IllegalArgumentException("minClipMs must be positive: " + minClipMs);
+        }
+        this.minClipMs = minClipMs;
+        // A start beyond the new limit is pulled back. Otherwise small drags would all be dropped.
+        long latestStart = Math.max(0L, durationMs - minClipMs);
+        if (startMs > latestStart) {
+            startMs = latestStart;
+            invalidate();
+        }
+    }
+
     public void setOnScrolledListener(OnScrolledListener listener) {
         this.scrollListener = listener;
     }
